On the rover setup screen, a finished settings write, a disconnect and a failed connection each navigate up on their own. If two of these events arrive in quick succession, such as a completed write followed by a disconnect, the user is taken back two screens instead of one. The screen should be left only once, while every event still shows its message.

SetupRoverFragment is a session listener, and three of its callbacks end the screen: onSettingsWriteCompleted, onDisconnected and onConnectionFailed. Each one shows a toast and then calls findNavController().navigateUp() unconditionally. The class comment says that the fragment is removed as a listener in onDestroyView, and that is the cause of the problem. NavController updates its own back stack when navigateUp is called, but the fragment's view is destroyed later, when the fragment transaction runs and any exit animation has ended. Until then a second event still reaches the fragment, and its navigateUp acts on whatever destination is now on top.

Take a back stack of home, instrument and rover setup. onSettingsWriteCompleted shows "Settings Applied." and pops rover setup, which leaves instrument on top. If onDisconnected follows before the view is gone, the present code shows "Instrument disconnected!" and pops instrument too, so the user lands on home. With the guard in place, the first call pops rover setup and sets hasLeft to true. The second call shows its toast and does not navigate, so the user stays on instrument. A failed connection followed by a disconnect goes wrong in the same way today and is handled in the same way afterwards.

The obvious alternative is to unregister the listener before navigating. I avoid that because these callbacks are probably invoked while the device manager walks its listener list, and removing an entry at that moment could disturb the iteration. It would also swallow the second message, and a disconnect right after a successful write is something the user should still hear about. A flag in the fragment touches nothing shared. Since all three callbacks need the same check, I put the toast and the guarded navigation into one private function and pass it the message. The three texts stay as they are, including the identical wording for a disconnect and a failed connection.

The flag takes the return value of navigateUp instead of being set to true beforehand. navigateUp returns false when the navigation did not succeed, for example when the fragment manager has already saved its state and the pop is ignored. In that case hasLeft stays false and a later event can try again, as it can today. I do not reset the flag anywhere, because once the destination is popped, opening the screen again creates a new fragment with its own flag. The class comment says that each event navigates up, which is no longer true, so it needs new wording.

A test should deliver onSettingsWriteCompleted and then onDisconnected to one fragment with a test nav controller, and check that only one destination is popped. A single event of each kind should still pop one. A further case should let the first navigateUp return false and check that the next event navigates. RoverSetupTest creates the fragment with the no-argument constructor, and ActionClickListener only casts its owner to SetupRoverFragment, so neither of those lines is affected by a private field and a private function.

@@ -2,7 +2,8 @@
  * Shows the rover options. onViewCreated sets the radio checkbox and the two spinners from the
  * shared deviceManager settings and registers the fragment as a session listener, which
  * onDestroyView removes again. The setup button is handed to an ActionClickListener. A reported
- * settings write, a disconnect or a failed connection each show a toast and navigate up.
+ * settings write, a disconnect or a failed connection each show a toast, and the screen is left
+ * by navigating up only once, however many of these events arrive.
  */
 package np.com.aviyaan.gnsssetup.fragments
 
@@ -25,9 +26,12 @@
 
     lateinit var binding: FragmentSetupRoverBinding
 
+    // True once navigating up has succeeded. The fragment stays registered as a listener until
+    // onDestroyView, so further session events can still arrive after that.
+    private var hasLeft = false
+
     override fun onSettingsWriteCompleted() {
-        Toast.makeText(requireContext(), "Settings Applied.", Toast.LENGTH_SHORT).show()
-        findNavController().navigateUp()
+        showAndLeave("Settings Applied.")
     }
 
     override fun onSettingsChanged(settings: GnssSettings) {
@@ -39,8 +43,7 @@
     }
 
     override fun onDisconnected() {
-        Toast.makeText(requireContext(), "Instrument disconnected!", Toast.LENGTH_SHORT).show()
-        findNavController().navigateUp()
+        showAndLeave("Instrument disconnected!")
     }
 
     override fun onConnected() {
@@ -48,8 +51,19 @@
     }
 
     override fun onConnectionFailed() {
-        Toast.makeText(requireContext(), "Instrument disconnected!", Toast.LENGTH_SHORT).show()
-        findNavController().navigateUp()
+        showAndLeave("Instrument disconnected!")
+    }
+
+    /**
+     * Shows [message], and navigates up unless an earlier event has already done so. A second
+     * navigateUp would pop the destination below this one as well.
+     */
+    private fun showAndLeave(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (!hasLeft) {
+            // navigateUp returns false when it did not succeed; a later event may then try again.
+            hasLeft = findNavController().navigateUp()
+        }
     }
 
     override fun onBleDeviceListUpdated() {
